In the login-blocked dialog, the check that lets SwordProxy take over a call is written out in full in every method that has it, switch test included. The only things that vary are the argument, the target object and the id, and they are buried in long lines where a slip is easy to miss. The recovery page address is also spelled out twice, so a new page version has to be changed in two strings. Each should be stated once. Behaviour must stay the same: same ids, targets, labels, page addresses and method signatures.

The same condition appears in onNegativeClick, onOptionClick, setLoginType, openRecoverPage and sendEvent: SwordSwitches.switches1 must be non-null, then SwordProxy is offered the call, and if the returned object says isSupported the method returns at once. resolveLabel makes the same decision in a longer form, because it also needs the value carried by the result. That is six spellings of one rule, and only the argument, the target and the numeric id differ between them.

The cost is readability and safety of later work. Each guard is one long line in which the id, the only part that identifies the method, sits near the end. If the null test were forgotten in one place, or the argument and target swapped, nothing about the line would stand out. openRecoverPage has a smaller version of the same problem: its two branches repeat the whole page address and differ only in the type query parameter.

I want the rule in one place and the varying parts at the call sites. Two small predicates named isClaimedByProxy cover the early returns, one for calls without an argument and one for calls with a single argument. A third function, proxyResultOrNull, returns the SwordProxyResult when the call is claimed and null otherwise. The one-argument predicate is just a null test on it, so the switch test and the isSupported test for one-argument calls are written once.

I considered a single function that takes a variable number of arguments, but SwordProxy itself separates proxy0Arg from proxy1Arg, and folding them together would mean choosing between them at run time. I also considered a wrapper that takes the method body as a lambda. That would indent every body and hide the early return, while the methods here already read naturally with a guard on the first line. Plain functions keep that shape.

The target matters. In the click handlers, this is the listener object, while in setLoginType, openRecoverPage and sendEvent it is the dialog, and resolveLabel passes its own this too. The helpers therefore take the target as a parameter and never supply one themselves. For the same reason they sit at file level rather than on the dialog: none of them needs dialog state, and all of those callers can reach them. They are private, so nothing outside the file gains a new name to depend on.

The argument type has to be nullable, since onOptionClick hands over a PopDialogOptions? that may be null. Evaluation order also has to hold: when switches1 is null, SwordProxy must not be called at all. The no-argument predicate keeps the short-circuiting condition, and proxyResultOrNull returns null before it touches the proxy. In resolveLabel the cast to String stays as it is, so a claimed call whose result is null or of another type fails just as it does now, instead of quietly falling back to the label mapping.

Take setLoginType("mobile"), which several login screens use. With switches1 null, the present condition is false at its first half and loginType becomes "mobile". Afterwards proxyResultOrNull returns null, isClaimedByProxy gives false, and loginType again becomes "mobile". If the switches exist and the proxy reports isSupported as true for id 55516748094989, the present line returns without storing the value; the new one gets a non-null result, the predicate is true, and the assignment is skipped in the same way.

For the address, I keep the bare page in a local pageUrl and build the other form from it. With loginType "wx", the present code picks the literal that ends in ?type=wx, and the new expression appends ?type=wx to pageUrl, which gives the same string. With an empty or whitespace-only loginType, isNotBlank is false and both versions use the bare page. The value is still added as written, so the comment above that expression remains true. A local is enough because only this method uses the address.

One thing remains to be checked outside this code. The helpers put one or two more frames between the guarded method and SwordProxy. The proxy receives the target and the id explicitly, so it probably identifies the method from those, but if it looks at the call stack or if some tool searches for the guard text, this arrangement would matter. I expect neither, and a quick look at SwordProxy settles it before merging.

Tests should pin down the claimed and unclaimed paths rather than the helpers themselves. With switches absent, resolveLabel should give the WeChat label for "wx" and the proxy should see no call. With a claiming proxy, resolveLabel should return the proxy's string and onNegativeClick should do nothing further. For openRecoverPage, the address passed on should be compared for "wx", for an empty string and for a single space.

@@ -21,6 +21,31 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import statistics.EasyTraceReporter
+
+/**
+ * Offers a call without arguments to SwordProxy. True means that the proxy has claimed the call
+ * and the caller skips its own body. The proxy is not consulted while the switches are null.
+ */
+private fun isClaimedByProxy(target: Any, methodId: Long): Boolean {
+    return SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(target, methodId).isSupported
+}
+
+/**
+ * Same as above for a call with one argument, which may be null.
+ */
+private fun isClaimedByProxy(arg: Any?, target: Any, methodId: Long): Boolean {
+    return proxyResultOrNull(arg, target, methodId) != null
+}
+
+/**
+ * Offers a call with one argument to SwordProxy and returns its result if the call is claimed.
+ * Returns null if the switches are null or the proxy leaves the call alone.
+ */
+private fun proxyResultOrNull(arg: Any?, target: Any, methodId: Long): SwordProxyResult? {
+    if (SwordSwitches.switches1 == null) return null
+    val result: SwordProxyResult = SwordProxy.proxy1Arg(arg, target, methodId)
+    return if (result.isSupported) result else null
+}
 
 /**
  * 登录拦截弹窗
@@ -55,32 +80,29 @@
             }
 
             override fun onNegativeClick() {
-                if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 55538222931978L).isSupported) return
+                if (isClaimedByProxy(this, 55538222931978L)) return
                 sendStatistic(1)
                 dismiss()
                 sendEvent(StatEvent.LOGIN_CANCEL_RECOVER_ACCOUNT)
             }
 
             override fun onOptionClick(options: PopDialogOptions?) {
-                if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(options, this, 55533927964681L).isSupported) return
+                if (isClaimedByProxy(options, this, 55533927964681L)) return
             }
         })
     }
 
     fun setLoginType(value: String) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(value, this, 55516748094989L).isSupported) return
+        if (isClaimedByProxy(value, this, 55516748094989L)) return
         loginType = value
     }
 
     private fun openRecoverPage() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 55521043062286L).isSupported) return
+        if (isClaimedByProxy(this, 55521043062286L)) return
+        val pageUrl = "https://h5.account-recovery.example/recover/v-e063c2ff/index.html"
         // A non-blank loginType is appended as written as the type query parameter; an empty or
         // whitespace-only value uses the bare page URL. For example, "wx" adds ?type=wx.
-        val url = if (loginType.isNotBlank()) {
-            "https://h5.account-recovery.example/recover/v-e063c2ff/index.html?type=${loginType}"
-        } else {
-            "https://h5.account-recovery.example/recover/v-e063c2ff/index.html"
-        }
+        val url = if (loginType.isNotBlank()) "${pageUrl}?type=${loginType}" else pageUrl
         // Opens the recovery page in the account web activity with a fixed title.
         AccountWebLauncher.startAccountWebActivity(
             context, "恢复Melodia账号", url, false
@@ -88,7 +110,7 @@
     }
 
     private fun sendEvent(statusInfo: StatusInfo) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(statusInfo, this, 55525338029583L).isSupported) return
+        if (isClaimedByProxy(statusInfo, this, 55525338029583L)) return
         // The label is computed from loginType at send time, so the show event reflects the value
         // set before show().
         EasyTraceReporter.reportDefault(
@@ -112,11 +134,9 @@
          * result from the proxy replaces the mapping.
          */
         private fun resolveLabel(loginType: String): String {
-            if (SwordSwitches.switches1 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy1Arg(loginType, this, 54593330112526L)
-                if (result.isSupported) {
-                    return result.result as String
-                }
+            val claimed = proxyResultOrNull(loginType, this, 54593330112526L)
+            if (claimed != null) {
+                return claimed.result as String
             }
             return when (loginType) {
                 "mobile" -> "手机"
